A region looked up in the local table comes back with only its own level filled in. A district carries its district id and name but not its city or province, and a city carries nothing about its province. Screens that need the full delivery path therefore chain three lookups, feed each result's id into the next, and fail on a null province or city when a saved name is not found.

The table should resolve a whole province–city–district path in one call, either from the names a location gives or from a district id. The result should carry all three levels, or be null when any part is unknown.

Each public lookup in RegionDao ends in entity(row(...)). The private entity method builds a fresh RegionEntity and sets only the pair for the row's own level. Its javadoc says so: "The region of a row, with the id and name of its own level set." A city row fills cityId and cityName and leaves the province fields empty. A district row fills only the district pair.

The rows do know their parents. Each row is level, id, parent id and name, and row already filters by parent id when one is given. The class has everything it needs to walk a district up to its province. It just never joins the levels into one entity.

Callers make up for this themselves. The order form calls queryProvince, then queryCity with provinceBean.getProvinceId(), then queryDistrict with cityBean.getCityId(). The shopping cart fragment and the product detail screens do the same thing for two or three levels. The seckill screen calls findProvince, findCity and findDistrict with three separate ids. When a saved province name no longer matches a row, queryProvince returns null and the next getProvinceId() call throws. Every caller has to repeat the null checks, and most probably don't. That is the gap: the lookup class knows the hierarchy, but the hierarchy never reaches the entity.

I want two entry points. The first is queryRegion(provinceName, cityName, districtName). It matches the province by name, then the city by name within that province, then the district by name within that city. It returns one RegionEntity with all three pairs set. The district name may be null, which gives a region down to the city only; the cart works at that depth. If any name given does not resolve, the result is null.

The second is findRegion(districtId). It finds the district row by id, then the city row whose id is the district's parent, then the province row whose id is the city's parent. It returns the same fully filled entity, or null when the district or one of its parents is missing.

Both go through the existing row method, so the matching rules are unchanged. Names still match exactly or by prefix in either direction. Ids still match exactly. Parent filtering works as it does now.

To fill one entity from several rows, I split the per-level setters out of entity into a private static setLevel(RegionEntity, String[]). It sets only the row's own id and name and leaves the other levels as they are. entity then becomes "new entity, setLevel, return". A small path(String[]...) helper creates one entity and applies setLevel for each non-null row. For the single-level methods the result is field for field what it is today, because setLevel writes exactly the same two setters under the same "P", "C" and else branches.

I considered another route: make entity itself walk up to the parents, so that queryCity and findDistrict would return a full path. That changes what every current caller receives, and some screens may well compare or store these entities. It also costs extra scans of the table for callers that only want one level. Adding entry points leaves the existing methods' results alone.

I also considered returning a partial chain from queryRegion when only the province resolves. Callers would then need to inspect which fields are set. Returning null matches the convention the single lookups already use ("null when unknown or empty"). The one case where a shorter path makes sense, a city-level region, is covered by passing a null district name.

Here is an example using a hypothetical table with the rows "P,32,0,Jiangsu", "C,3201,32,Nanjing" and "D,320102,3201,Xuanwu". Today findDistrict("320102") gives an entity with districtId "320102", districtName "Xuanwu" and nothing else. findRegion("320102") gives provinceId "32", provinceName "Jiangsu", cityId "3201", cityName "Nanjing", districtId "320102" and districtName "Xuanwu". With the same table, queryRegion("Jiangsu Province", "Nanjing City", "Xuanwu District") resolves through the existing prefix rule, because each given name starts with the stored name, and yields the same full entity. queryRegion("Zhejiang", "Nanjing", null) yields null. Today the equivalent chain would throw on provinceBean.getProvinceId().

Some edge cases. A null districtId in findRegion reaches row with both id and name null. The name branch there requires a non-empty name, so row returns null and findRegion does too. An empty city name makes row return null for the same reason, so queryRegion returns null. A district name of "" is not treated like null: it is looked up and fails. That is deliberate, since only null means "stop at the city". A city whose parent id names no province row makes findRegion return null instead of a half-filled entity. Both methods call loadRegions through row, so they work on a fresh instance without an explicit load. Each level is one linear scan, the same cost callers pay today with their three calls.

I also update the class comment to say that single-level lookups carry only their own level while the new lookups carry the whole path. The javadoc on entity stays accurate, because entity still sets only its own level.

Tests should pin down several things. findRegion on a known district fills all six fields from the right rows. findRegion on an unknown id, or on a district whose city is missing, returns null. queryRegion with a null district name leaves the district pair unset and fills the rest. queryRegion resolves a city within the named province only, so a city name that also exists under another province picks the one under the given province. queryProvince, findCity and the others still return entities with only their own level set.

@@ -13,7 +13,8 @@
 
 /**
  * The local region table (res/raw/regions: province, city, district with their ids) behind the
- * delivery-region choice and the stock queries.
+ * delivery-region choice and the stock queries. The single-level lookups give a region with only their own level
+ * set; queryRegion and findRegion give the whole province, city and district path in one region.
  */
 public class RegionDao {
     private static List<String[]> rows;
@@ -61,6 +62,24 @@
         return entity(row("D", null, cityId, name));
     }
 
+    /**
+     * Province, city and district by the names a location gives, each looked up within the one above it, as one
+     * region with all levels set; null when any name given is unknown or empty. A null districtName gives the
+     * region down to the city only.
+     */
+    public RegionEntity queryRegion(String provinceName, String cityName, String districtName) {
+        String[] province = row("P", null, null, provinceName);
+        String[] city = province == null ? null : row("C", null, province[1], cityName);
+        if (city == null) {
+            return null;
+        }
+        if (districtName == null) {
+            return path(province, city);
+        }
+        String[] district = row("D", null, city[1], districtName);
+        return district == null ? null : path(province, city, district);
+    }
+
     /** Province by id; null when unknown. */
     public RegionEntity findProvince(String id) {
         return entity(row("P", id, null, null));
@@ -72,6 +91,23 @@
 
     public RegionEntity findDistrict(String id) {
         return entity(row("D", id, null, null));
+    }
+
+    /**
+     * District by id together with its city and province, as one region with all three levels set; null when the
+     * district or one of its parents is unknown.
+     */
+    public RegionEntity findRegion(String districtId) {
+        String[] district = row("D", districtId, null, null);
+        if (district == null) {
+            return null;
+        }
+        String[] city = row("C", district[2], null, null);
+        if (city == null) {
+            return null;
+        }
+        String[] province = row("P", city[2], null, null);
+        return province == null ? null : path(province, city, district);
     }
 
     public List<RegionEntity> getProvinces() {
@@ -108,12 +144,29 @@
         return null;
     }
 
+    /** One region with the id and name of each given row's level set; a null row leaves its level unset. */
+    private static RegionEntity path(String[]... levels) {
+        RegionEntity region = new RegionEntity();
+        for (String[] r : levels) {
+            if (r != null) {
+                setLevel(region, r);
+            }
+        }
+        return region;
+    }
+
     /** The region of a row, with the id and name of its own level set. */
     private static RegionEntity entity(String[] r) {
         if (r == null) {
             return null;
         }
         RegionEntity region = new RegionEntity();
+        setLevel(region, r);
+        return region;
+    }
+
+    /** Sets the id and name of the row's own level on region, leaving the other levels as they are. */
+    private static void setLevel(RegionEntity region, String[] r) {
         if ("P".equals(r[0])) {
             region.setProvinceId(r[1]);
             region.setProvinceName(r[3]);
@@ -124,6 +177,5 @@
             region.setDistrictId(r[1]);
             region.setDistrictName(r[3]);
         }
-        return region;
     }
 }
